mergeColors silently drops colours that a caller files under the 0 to 23 integers that modalColors pairs with the theme attributes. Only entries keyed by attribute id count, so a palette keyed by those integers comes back as pure defaults with no sign that anything is wrong. Both kinds of key should work for all eighteen foreground and background shades. Where a shade has a colour under both, the attribute id should win, so maps keyed by id give what they give today. A colour used through its integer must be a ColorAlpha, failing with ClassCastException otherwise, as for ids.

mergeColors asks the input map for each shade once, with the attribute id as the key, and takes the matching default when the answer is null. The same class publishes modalColors, whose keys are the integers 0 to 23 and whose values are those attribute ids. So there are two natural ways to name a shade here, and the merge understands only one. The comment above the lookups admits this, but nothing at run time does: the parameter is a raw Map, so a map keyed the other way compiles, runs and has no effect.

Take a map whose single entry sits under the integer paired with modalForeground150, holding a ColorAlpha whose value is V. Under the present lines map.get(R.attr.modalForeground150) returns null, so fg150 becomes defaultColors.foreground.shade150 and V is lost. With the new lookup the id still finds nothing, the integer paired with that id is tried next, and fg150 becomes V. The remaining shades come from the defaults in both cases, because neither of their keys is in the map.

Now take a map that holds A under the id modalBackground100 and B under the integer paired with it. Today bg100 is A's value, and it has to stay that way. That is why the id is asked first and the integer only when the id gives null. A map keyed purely by attribute ids therefore gets exactly the shades it gets now. The ids are probably large resource numbers, far away from 0 to 23, so I do not expect one Integer key to mean both things.

I put the two-step lookup in one private helper, findColor, which takes the map and the attribute id. The call sites keep naming the attribute, so each lookup still reads next to the shade it falls back to. Passing the bare integer would make the helper shorter, but eighteen unexplained numbers would be easy to get wrong, and swapped colours would be hard to spot. Passing both the id and the integer would repeat a pairing that modalColors already owns.

Instead the helper walks the positions of modalColors and compares each paired id with the one it was given. This leans on the documented fact that the keys run from 0 with no gaps, so counting up to size() reaches every entry. The loop condition requires the colour to be null, so a hit on the id skips the walk entirely, and a hit on the integer ends it. A miss costs at most one pass over a table of twenty-four entries, which is nothing for building a palette.

Null handling keeps its meaning. An id mapped to null counts as absent, as it does now, so the integer gets its chance, and if that is null or missing too the default shade is used. The cast stays at the end of the helper, so an id holding something other than a ColorAlpha still throws ClassCastException. The same now applies to an entry under an integer when it is the one chosen. That is a visible difference, since such an entry is ignored today, but swallowing it would bring back the silent loss I want to remove.

The method still reads only foreground and background attributes. An entry under 0, which modalColors pairs with modalMain100, is ignored exactly as the id modalMain100 is, and the returned Pair keeps foreground first. Three comments describe lookup by id alone, the file header, the one on modalColors and the one inside mergeColors, so they have to be reworded along with the logic.

A test should merge a map keyed only by integers and check all eighteen shades with distinct values, which also catches any crossed pairing. Further cases should cover the id winning over the integer, an id mapped to null with a colour under its integer, an empty map giving pure defaults, and a wrongly typed value under an integer throwing ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Pairs the integers 0 to 23 with modal theme attribute ids and merges caller-supplied colours
  * over a default palette. mergeColors reads only the nine foreground and nine background
- * attributes. It looks up each one by attribute id, keeps the default shade when the lookup gives
+ * attributes. It looks up each by attribute id or integer, keeps the default shade when that gives
  * nothing, and returns the two resulting ColorShades as a Pair.
  */
 package com.walletconnect;
@@ -15,7 +15,7 @@
 public abstract class ModalColorMapping {
     /**
      * Keys run from 0 to 23 with no gaps. Each value is an R.attr id, and these same ids are the
-     * keys mergeColors looks for in its input map.
+     * keys mergeColors looks for first in its input map, before it tries the integers.
      */
     public static final Map modalColors = kotlin.collections.f.h(new Pair[]{
         new Pair<Integer, Integer>(0, R.attr.modalMain100),
@@ -46,31 +46,31 @@
 
     // Colours found in the map override the defaults; missing ones fall back to them.
     public static final Pair mergeColors(Map map, ModalColors defaultColors) {
-        // Lookups use the attribute id, boxed to Integer, as the key, so the input map must be
-        // keyed by R.attr ids rather than by the 0 to 23 indices of modalColors. A key mapped to
+        // The input map may be keyed by R.attr ids or by the 0 to 23 indices of modalColors, and
+        // the id wins when a shade has a colour under both. A key mapped to
         // null falls back just like a missing key, and a value that is not a ColorAlpha throws
         // ClassCastException.
         ColorShades foreground;
         ColorShades background;
         // For example, a map holding only modalForeground150 gives fg150 from its ColorAlpha value
         // and takes the other seventeen shades from defaultColors.
-        ColorAlpha colorCopy = (ColorAlpha) map.get(R.attr.modalForeground100);
+        ColorAlpha colorCopy = findColor(map, R.attr.modalForeground100);
         long fg100 = colorCopy != null ? colorCopy.value : defaultColors.foreground.shade100;
-        ColorAlpha colorCopy2 = (ColorAlpha) map.get(R.attr.modalForeground125);
+        ColorAlpha colorCopy2 = findColor(map, R.attr.modalForeground125);
         long fg125 = colorCopy2 != null ? colorCopy2.value : defaultColors.foreground.shade125;
-        ColorAlpha colorCopy3 = (ColorAlpha) map.get(R.attr.modalForeground150);
+        ColorAlpha colorCopy3 = findColor(map, R.attr.modalForeground150);
         long fg150 = colorCopy3 != null ? colorCopy3.value : defaultColors.foreground.shade150;
-        ColorAlpha colorCopy4 = (ColorAlpha) map.get(R.attr.modalForeground175);
+        ColorAlpha colorCopy4 = findColor(map, R.attr.modalForeground175);
         long fg175 = colorCopy4 != null ? colorCopy4.value : defaultColors.foreground.shade175;
-        ColorAlpha colorCopy5 = (ColorAlpha) map.get(R.attr.modalForeground200);
+        ColorAlpha colorCopy5 = findColor(map, R.attr.modalForeground200);
         long fg200 = colorCopy5 != null ? colorCopy5.value : defaultColors.foreground.shade200;
-        ColorAlpha colorCopy6 = (ColorAlpha) map.get(R.attr.modalForeground225);
+        ColorAlpha colorCopy6 = findColor(map, R.attr.modalForeground225);
         long fg225 = colorCopy6 != null ? colorCopy6.value : defaultColors.foreground.shade225;
-        ColorAlpha colorCopy7 = (ColorAlpha) map.get(R.attr.modalForeground250);
+        ColorAlpha colorCopy7 = findColor(map, R.attr.modalForeground250);
         long fg250 = colorCopy7 != null ? colorCopy7.value : defaultColors.foreground.shade250;
-        ColorAlpha colorCopy8 = (ColorAlpha) map.get(R.attr.modalForeground275);
+        ColorAlpha colorCopy8 = findColor(map, R.attr.modalForeground275);
         long fg275 = colorCopy8 != null ? colorCopy8.value : defaultColors.foreground.shade275;
-        ColorAlpha colorCopy9 = (ColorAlpha) map.get(R.attr.modalForeground300);
+        ColorAlpha colorCopy9 = findColor(map, R.attr.modalForeground300);
         long fg300 = colorCopy9 != null ? colorCopy9.value : defaultColors.foreground.shade300;
 
         // Shades are passed in ascending order from 100 to 300; ColorShades takes them by
@@ -79,23 +79,23 @@
 
         // Background shades repeat the same lookup-or-default pattern against
         // defaultColors.background.
-        ColorAlpha colorCopy10 = (ColorAlpha) map.get(R.attr.modalBackground100);
+        ColorAlpha colorCopy10 = findColor(map, R.attr.modalBackground100);
         long bg100 = colorCopy10 != null ? colorCopy10.value : defaultColors.background.shade100;
-        ColorAlpha colorCopy11 = (ColorAlpha) map.get(R.attr.modalBackground125);
+        ColorAlpha colorCopy11 = findColor(map, R.attr.modalBackground125);
         long bg125 = colorCopy11 != null ? colorCopy11.value : defaultColors.background.shade125;
-        ColorAlpha colorCopy12 = (ColorAlpha) map.get(R.attr.modalBackground150);
+        ColorAlpha colorCopy12 = findColor(map, R.attr.modalBackground150);
         long bg150 = colorCopy12 != null ? colorCopy12.value : defaultColors.background.shade150;
-        ColorAlpha colorCopy13 = (ColorAlpha) map.get(R.attr.modalBackground175);
+        ColorAlpha colorCopy13 = findColor(map, R.attr.modalBackground175);
         long bg175 = colorCopy13 != null ? colorCopy13.value : defaultColors.background.shade175;
-        ColorAlpha colorCopy14 = (ColorAlpha) map.get(R.attr.modalBackground200);
+        ColorAlpha colorCopy14 = findColor(map, R.attr.modalBackground200);
         long bg200 = colorCopy14 != null ? colorCopy14.value : defaultColors.background.shade200;
-        ColorAlpha colorCopy15 = (ColorAlpha) map.get(R.attr.modalBackground225);
+        ColorAlpha colorCopy15 = findColor(map, R.attr.modalBackground225);
         long bg225 = colorCopy15 != null ? colorCopy15.value : defaultColors.background.shade225;
-        ColorAlpha colorCopy16 = (ColorAlpha) map.get(R.attr.modalBackground250);
+        ColorAlpha colorCopy16 = findColor(map, R.attr.modalBackground250);
         long bg250 = colorCopy16 != null ? colorCopy16.value : defaultColors.background.shade250;
-        ColorAlpha colorCopy17 = (ColorAlpha) map.get(R.attr.modalBackground275);
+        ColorAlpha colorCopy17 = findColor(map, R.attr.modalBackground275);
         long bg275 = colorCopy17 != null ? colorCopy17.value : defaultColors.background.shade275;
-        ColorAlpha colorCopy18 = (ColorAlpha) map.get(R.attr.modalBackground300);
+        ColorAlpha colorCopy18 = findColor(map, R.attr.modalBackground300);
         long bg300 = colorCopy18 != null ? colorCopy18.value : defaultColors.background.shade300;
 
         background = new ColorShades(bg100, bg125, bg150, bg175, bg200, bg225, bg250, bg275, bg300);
@@ -103,4 +103,15 @@
         // attributes are never read here.
         return new Pair(foreground, background);
     }
+
+    // Tries the attribute id first, then the integer modalColors pairs with it; null if neither.
+    private static ColorAlpha findColor(Map map, int attr) {
+        Object color = map.get(attr);
+        for (int position = 0; color == null && position < modalColors.size(); position++) {
+            if (modalColors.get(position).equals(attr)) {
+                color = map.get(position);
+            }
+        }
+        return (ColorAlpha) color;
+    }
 }
